A notification carries a start time and an end time, but only as two raw numbers. Every caller has to work out the end itself, compare it with the current time, and remember that 0 means no end was ever given. A plain comparison treats a notification without an end as long expired.

Let a notification be given its period as a start and a duration, refusing impossible periods. It should also answer, for a given moment, whether it has expired and whether it is currently valid. No end means it never expires. Existing accessors and stored data must stay as they are.

The class holds timestart and timeend as plain longs, and its own comments say that both read as 0 when nobody sets them. Nothing in it relates the two values to each other or to a moment in time. The meaning of the pair, a period during which the notification counts, therefore lives only in whatever code reads it. The adapter that lists these notifications already compares a date value directly with getTimeend(), so the rule is needed in practice and is written by hand outside the model.

The awkward part is the 0. Take a notification whose end is never set and a current time of 1501. A raw comparison of 1501 with getTimeend() asks whether 1501 is greater than 0, which is true, so the notification looks expired although no end exists. With the new expirou, the same notification answers false, because timeend is 0 and the first half of the condition stops there. With timestart at 1000 and timeend at 1500, expirou gives false for 1500 and true for 1501. That matches the strict comparison the adapter uses, so the two can differ only when the end is unset.

I put the rule in the model because it depends on nothing but its two fields. The caller passes the moment in as agora, and the class does not read the clock itself. The adapter already has a time value of its own to compare with, and a time read from a server may be preferred to the device clock. It also makes the methods trivial to test with small numbers. A second question, emVigor, covers the start as well: it is true from timestart to timeend with both ends included. An unset start of 0 needs no special case there, since any ordinary current time is at or above it.

For filling the period I add definirPeriodo, which takes a start and a duration and derives the end. The fields do not state their unit, so I do not assume milliseconds; the comment only requires both arguments to share the unit of the fields. It refuses a negative start, a duration of zero or less, and a duration so large that the sum would overflow. Without the last check, a huge duration would wrap to a negative end and the notification would be born expired. A useful consequence is that an end computed this way is always at least 1, so it can never be mistaken for the unset value.

Refusing with IllegalArgumentException seems better to me than silently clamping, because a bad duration is a programming mistake. The check runs before either field is assigned, so a refused call leaves the previous period intact. I do not add the same check to setTimeend: data loaded from storage probably passes through it, and a stricter setter could make old records fail to load.

Names need care here. The objects are probably written to and read from a database by a mapper that discovers properties through get, is and set methods. A method called isExpirada, for instance, could turn up as an extra stored property. I therefore avoid those prefixes for all three methods and say so in the header comment, so that a later tidy-up does not rename them. No field is added either, which leaves the set of stored values alone.

The header currently claims the class has no logic of its own, and that stops being true, so the sentence has to change to mention the period methods. The comment on the two longs also gains what 0 means for the end. The adapter keeps its own comparison for now; moving it to expirou would change what happens to notifications without an end, and that deserves its own decision.

Tests should pin the boundaries: a period of 1000 plus 500 yields an end of 1500, is not in force at 999, is in force at 1000 and 1500, and has expired at 1501. A fresh object should never expire. Durations of 0 and -1, a start of -1, and a start of 1 with Long.MAX_VALUE as the duration should all be refused with both fields left untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one user-event notification: an id, a name, a photo path, a message, date
  * text and a type field oQueE, start and end times as longs, and nested objects for the event it
- * points to. It has no constructor or logic of its own. Callers fill only the fields that apply;
- * unset fields read as null, or 0 for the longs.
+ * points to. It has no constructor, and its only logic is about the period between the two times.
+ * Callers fill only the fields that apply; unset fields read as null, or 0 for the longs.
+ * The period methods avoid the get, is and set prefixes on purpose, so that they are not taken for
+ * stored properties.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -10,7 +12,8 @@
 
     private String id, nome, caminhoFoto, msg,  data, oQueE;
     /**
-     * Both start at 0 when unset, while the String and object fields start as null.
+     * Both start at 0 when unset, while the String and object fields start as null. For expirou and
+     * emVigor, a timeend of 0 means that the notification has no end.
      */
     private long  timestart, timeend;
     /**
@@ -75,6 +78,19 @@
         this.comentarioDeFa = comentarioDeFa;
     }
 
+    /**
+     * Sets both times at once, the end being inicio plus duracao. Both arguments use the same unit
+     * as the two fields. An end set here is always above 0, so it never reads as unset.
+     */
+    public void definirPeriodo(long inicio, long duracao) {
+        if (inicio < 0 || duracao <= 0 || duracao > Long.MAX_VALUE - inicio) {
+            throw new IllegalArgumentException(
+                    "Periodo invalido: inicio=" + inicio + ", duracao=" + duracao);
+        }
+        this.timestart = inicio;
+        this.timeend = inicio + duracao;
+    }
+
     public long getTimestart() {
         return timestart;
     }
@@ -89,6 +105,22 @@
 
     public void setTimeend(long timeend) {
         this.timeend = timeend;
+    }
+
+    /**
+     * True once agora is past timeend. The end itself still counts as valid, and a notification
+     * without an end never expires.
+     */
+    public boolean expirou(long agora) {
+        return timeend != 0 && agora > timeend;
+    }
+
+    /**
+     * True from timestart to timeend, both included. Without an end it stays true from timestart
+     * on.
+     */
+    public boolean emVigor(long agora) {
+        return agora >= timestart && !expirou(agora);
     }
 
     public String getoQueE() {
